The mapping from style number to bubble look is written out twice. One switch lists styles 3 to 7 to choose a color, and a second switch lists the same five styles again to choose the Light text appearance. Adding, removing or renumbering a colored style means editing both switches in step. If they drift apart, a bubble could get a colored background with dark text, or a white one with light text. The set of colored styles should be stated in one place, and the color and text appearance should both follow from it. Every style must keep exactly its current color and appearance.

Today setStyle asks two private helpers for its values. getStyleColor switches on cases 3 through 7 and returns red, blue, green, purple or orange, with white as the default. getStyleTextAppearance switches on the same five cases and returns amu_Bubble_TextAppearance_Light for them, with amu_Bubble_TextAppearance_Dark as the default. Nothing ties the two case lists together except the author's care. The rule that a colored style gets light text, while white and everything else gets dark text, is only implied by the fact that both lists happen to read 3, 4, 5, 6, 7.

That rule is the real design. Light text only makes sense on a dark, saturated background, and the five colors all qualify while white does not. So the colored styles form one contiguous run of numbers. Each number in the run maps to one color, and membership in the run also decides the text appearance. I want the code to say that once.

My plan is a small table at the top of the class. FIRST_COLORED_STYLE is 3. COLORED_STYLE_COLORS is an int array that holds the five ARGB values in style order, and DEFAULT_STYLE_COLOR is white. A static helper, isColoredStyle, tests whether a style lies at or above FIRST_COLORED_STYLE and below FIRST_COLORED_STYLE plus the array length. With the current values that bound is 8, so the run is 3 through 7, the same as both switches today. getStyleColor then indexes the array at style minus FIRST_COLORED_STYLE for a colored style and returns the default otherwise. getStyleTextAppearance picks Light or Dark from the same predicate. After this, adding a sixth colored style means adding one array entry, and the text appearance follows without further work.

I considered other shapes. A nested enum holding a color and an appearance per style would also remove the duplication. But it would still list the appearance five times, and it would need a lookup from int to enum anyway, which is heavier than this file needs. Folding both switches into setStyle would remove the helpers but keep two parallel decisions inside one method. Keeping the two private helpers with their existing names and signatures leaves setStyle untouched. Its comment, which says the color is applied before the text appearance, stays true as written. Both helpers are private, so no other file can depend on them, and the public surface does not change.

Bounds need care. The predicate checks both ends before the array is indexed, so a style of 0, 1, 2, a negative number, or something large like 100 never reaches the index. It falls to white and Dark exactly as the switch defaults do now. The subtraction style minus 3 only runs for styles 3 through 7, which gives indices 0 through 4, inside an array of length 5. The upper bound is computed from the array length instead of a literal 7. That way the predicate and the array cannot disagree if an entry is added later.

Take style 4 as an example. Today getStyleColor hits case 4 and returns 0xFF0099CC, and getStyleTextAppearance falls through case 4 to the Light appearance. With the table, isColoredStyle(4) is true because 4 is at least 3 and less than 8. The color is COLORED_STYLE_COLORS[1], which is 0xFF0099CC, and the appearance is Light. The results are identical.

Style 1, which the constructor applies, also behaves the same. Today both switches miss and take their defaults, giving 0xFFFFFFFF and the Dark appearance. With the table, isColoredStyle(1) is false, so the color is DEFAULT_STYLE_COLOR, 0xFFFFFFFF, and the appearance is Dark. The header comment says style 1 "falls to the default cases", which refers to switch cases that will no longer exist. I am rewording it to say style 1 lies outside the colored styles. The comment above getStyleColor that lists the colors moves to the table, next to the values it describes.

The order of entries in the array now carries meaning. Swapping two values would silently recolor two styles. To guard against that, the comment on the table names the colors in order, red, blue, green, purple and orange, and says they start at FIRST_COLORED_STYLE. I am keeping the hex literals exactly as they are.

A test should pin the full mapping for a range that covers both sides of every boundary. For styles 2, 3, 7 and 8 it should check the color set on drawable and the appearance passed to the text view. It should also check one negative style and style 1. The exact expectations are 2 gives white/Dark, 3 gives 0xFFCC0000/Light, 7 gives 0xFFFF8800/Light, and 8 gives white/Dark. Because the helpers are private, a test most likely has to observe the effect through setStyle. It could spy on the BubbleDrawable color, or compare the text view's current text color before and after the call.

Nothing else in the class needs to move. makeIcon, setBackground, setColor and setContentView do not touch the style mapping. setTextAppearance still drops the call when textView is null. The constructor still calls setStyle(1) last, so a new bubble starts white with dark text.

@@ -2,7 +2,7 @@
  * Builds map-marker icons. A bubble view inflated from a layout and backed by a BubbleDrawable is
  * measured at its natural size and drawn into a new bitmap. Style, color and content changes all
  * act on that one view, so each makeIcon call reflects whatever was set before it. The constructor
- * applies style 1, which falls to the default cases: white with the Dark text appearance. textView
+ * applies style 1, which lies outside the colored styles: white with the Dark text appearance. textView
  * follows the amu_text view inside the rotation layout and is null when replacement content lacks
  * one.
  */
@@ -24,6 +24,18 @@
 import ee.dalnorix.drararex.R;
 
 public final class MarkerBubble {
+
+    // Colors of the colored styles in style order, starting at FIRST_COLORED_STYLE: red, blue,
+    // green, purple and orange. Every style outside this run is white with dark text.
+    private static final int FIRST_COLORED_STYLE = 3;
+    private static final int[] COLORED_STYLE_COLORS = {
+            0xFFCC0000,
+            0xFF0099CC,
+            0xFF669900,
+            0xFF9933CC,
+            0xFFFF8800,
+    };
+    private static final int DEFAULT_STYLE_COLOR = 0xFFFFFFFF;
 
     public final Context context;
     public final BubbleDrawable drawable;
@@ -114,30 +126,24 @@
         }
     }
 
-    // Styles 3 to 7 are red, blue, green, purple and orange; any other style is white.
+    // True for the run of styles that has an entry in COLORED_STYLE_COLORS; the bound follows the
+    // table, so the color and the text appearance always agree on which styles are colored.
+    private static boolean isColoredStyle(int style) {
+        return style >= FIRST_COLORED_STYLE
+                && style < FIRST_COLORED_STYLE + COLORED_STYLE_COLORS.length;
+    }
+
     private int getStyleColor(int style) {
-        switch (style) {
-            case 3: return 0xFFCC0000;
-            case 4: return 0xFF0099CC;
-            case 5: return 0xFF669900;
-            case 6: return 0xFF9933CC;
-            case 7: return 0xFFFF8800;
-            default: return 0xFFFFFFFF;
-        }
+        return isColoredStyle(style)
+                ? COLORED_STYLE_COLORS[style - FIRST_COLORED_STYLE]
+                : DEFAULT_STYLE_COLOR;
     }
 
     private int getStyleTextAppearance(int style) {
-        // The five colored styles get amu_Bubble_TextAppearance_Light, and every other style,
-        // white included, gets amu_Bubble_TextAppearance_Dark.
-        switch (style) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return R.style.amu_Bubble_TextAppearance_Light;
-            default:
-                return R.style.amu_Bubble_TextAppearance_Dark;
-        }
+        // The colored styles get amu_Bubble_TextAppearance_Light, and every other style, white
+        // included, gets amu_Bubble_TextAppearance_Dark.
+        return isColoredStyle(style)
+                ? R.style.amu_Bubble_TextAppearance_Light
+                : R.style.amu_Bubble_TextAppearance_Dark;
     }
 }
